A folder's children can only be changed one at a time or replaced wholesale. Adding several manifests to a folder that already has children means calling insert(item) once per manifest, and the whole list is re-sorted after every call. The other option, setChildList, throws away the children already held and keeps the caller's own list. What is wanted is a way to merge a batch of manifests into a folder in one call. Manifests equal to ones already present should replace them, new ones should be added, and the list should be sorted once at the end. The caller should learn how many manifests were actually new.

The folder keeps its children in mfList, which starts null and comes into being on the first insert or through setChildList. Besides insert(item, index), there are two ways to add to it today. insert(item) creates the list if needed and looks for an equal child with indexOf. If it finds one it overwrites that slot with set, and otherwise it appends. Either way it then runs Collections.sort with the shared comparator. setChildList takes the caller's list as the new mfList and sorts it in place. Whatever children the folder held before are gone.

So a caller with a batch of manifests has an awkward choice. It can loop over insert(item), which costs a full sort per element even though only the final order matters. Or it can build a complete list itself and hand it to setChildList. That means first copying the existing children, because setChildList does not merge, and the caller's list becomes the folder's list through aliasing. The sync queue already calls setChildList(children) to populate a folder. That fits when the server sends the full set, but it is the wrong tool when only a few manifests arrive or change. Neither path tells the caller which manifests were new and which only refreshed an existing entry.

I want one method that merges a collection of manifests into the existing children and sorts once at the end. The per-item rule is the one insert(item) already applies: an equal child is replaced in place, and anything else is appended. To keep the two from drifting apart I move that rule into a private helper, placeChild. It takes one item, does the indexOf lookup, and then either sets or appends, returning whether it appended. insert(item) keeps its current shape. It still ensures the list exists, calls the helper and sorts, so its behaviour does not change. The comment about replacing in place and letting the comparator decide the final position moves into the helper with the code it describes.

The new insertAll takes a Collection of Manifest or a subtype, so callers can pass lists or sets without converting. It returns the number of manifests that were newly appended. A replacement does not count, because the folder's size did not grow for it. For a sync or UI caller that wants to know whether anything new appeared, that count is the useful figure.

I could instead change setChildList to merge, but that would break the sync caller, which relies on replacement. It would also change a method that goes through the IParent interface, and other implementations probably follow the replace meaning. I could also add an overload of insert, but a Collection parameter next to insert(Manifest) and insert(Manifest, int) reads poorly and does not make it clear that it returns a count. A separately named method keeps the interface contract untouched.

There are a few edge cases. A null or empty collection returns 0 immediately and does not create the list. A folder that had no children therefore still reports null from getChildList, just as before. A non-empty collection creates the list if it is missing, sized to the batch rather than 1, since we know how many items are coming. Null elements inside the batch are skipped with a warning through AppLog, which the file already uses for bad remove positions. Adding a null to the list would put it in front of the comparator, which would most likely fail. If every element is null, the list is created but stays empty. isChildEmpty still reports true, and getChildCount still returns 0.

Duplicates within the batch itself fall out of the helper naturally. The first copy is appended and counted, and when the second copy arrives, indexOf finds the first and replaces it. The last one in iteration order wins and the count rises only once. Equality here is whatever Manifest.equals does. It is probably uid-based like this class, but that still has to be checked, since the returned count depends on it.

Here is an example. Say a folder holds manifests with uids "a" and "b", and a batch arrives with a fresh "b" and a new "c". Under the present code the caller either calls insert twice, which means two sorts and no count, or calls setChildList with ["b", "c"], which drops "a". With insertAll, the list ends up holding "a", the fresh "b" and "c", sorted once by the comparator, and the call returns 1. For a second example, take an empty folder and a batch of two manifests that both have uid "c". insertAll appends the first, replaces it with the second, sorts, and returns 1, so the folder holds one child.

Ordering against insert(item, index) stays as it is. That method deliberately does not sort. Like insert(item), insertAll re-sorts the whole list, so any manually chosen position is undone. The comment on the positional insert says only insert(item) re-sorts, so I extend it to name insertAll too.

Several comments need mending. The class header lists which operations sort and how the list comes into being, so it has to mention the batch merge. The field comment on mfList says a Folder rebuilt from a Parcel has no children until setChildList or insert runs, and insertAll now belongs in that sentence. In setChildList I add one line pointing to the merging alternative, because the replacement behaviour there is the easy mistake. A new import of java.util.Collection goes next to the existing java.util imports in alphabetical order.

Nothing a current caller uses changes. setChildList keeps aliasing and still throws on null. insert(item) sorts exactly as before, with the same replace-or-append rule. The positional insert, the removes, getChildById, the Parcel format and equality are all untouched. A test should pin down the merge with existing children and the returned count in the "a", "b", "c" case. It should check that duplicates within one batch collapse to a single child with a count of 1. It should check that a null or empty batch returns 0 and leaves getChildList null on a fresh folder. It should check that null elements are skipped rather than stored. Finally, it should check that the resulting order matches what successive insert(item) calls would have produced.

@@ -1,9 +1,10 @@
 /*
  * Represents one outline folder with its metadata and an in-memory list of Manifest children,
  * managed through the IParent interface. The child list is not written to a Parcel. It starts null
- * and is created on the first insert or supplied by setChildList. setChildList and insert(item)
- * sort the list with a shared ItemComparator, while insert(item, index) places an item by position
- * without sorting. Equality and hashing use uid alone.
+ * and is created on the first insert or supplied by setChildList. setChildList, insert(item) and
+ * insertAll sort the list with a shared ItemComparator, while insert(item, index) places an item by
+ * position without sorting. insertAll merges a batch of children into the existing list, replacing
+ * equal ones and sorting once at the end. Equality and hashing use uid alone.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -17,6 +18,7 @@
 import com.sellelor.tasksdk.ui.manifest.ItemComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 
     /**
      * writeToParcel does not write this list, so a Folder rebuilt from a Parcel has no children
-     * until setChildList or insert runs.
+     * until setChildList, insert or insertAll runs.
      */
     private transient List<Manifest> mfList;
 
@@ -96,7 +98,8 @@
     public void setChildList(List<Manifest> childList) {
         // Keeps the caller's list itself rather than a copy and sorts it in place, so the caller
         // sees the new order and later changes through either reference affect both. A null list
-        // makes Collections.sort throw NullPointerException.
+        // makes Collections.sort throw NullPointerException. To add children without dropping the
+        // ones already held, use insertAll instead.
         mfList = childList;
         Collections.sort(mfList, comparator);
     }
@@ -165,8 +168,8 @@
     /**
      * Clamps index into the range [0, size]. With 3 children, 5 becomes 3 and -2 becomes 0. An
      * equal item already in the list is removed first, so the item is held only once, and the
-     * size is then counted without it. Unlike insert(item), this does not re-sort, so the chosen
-     * position holds until the next sort.
+     * size is then counted without it. Unlike insert(item) and insertAll, this does not re-sort, so
+     * the chosen position holds until the next sort.
      */
     public void insert(Manifest item, int index) {
         if (mfList == null) {
@@ -198,16 +201,56 @@
             mfList = new ArrayList<>(1);
         }
 
+        placeChild(item);
+        Collections.sort(mfList, comparator);
+    }
+
+    /**
+     * Merges a batch of children into the existing list. Each item equal to a child already held
+     * replaces it in place, any other item is appended, and the list is sorted once at the end.
+     * Null items are skipped. If the batch holds two equal items, the later one wins. A null or
+     * empty batch leaves the list untouched, so a folder without children keeps a null list.
+     *
+     * @return the number of items newly appended; replacements are not counted
+     */
+    public int insertAll(Collection<? extends Manifest> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        if (mfList == null) {
+            mfList = new ArrayList<>(items.size());
+        }
+
+        int added = 0;
+        for (Manifest item : items) {
+            if (item == null) {
+                AppLog.warn(TAG, "insertAll skipped a null child");
+                continue;
+            }
+            if (placeChild(item)) {
+                added++;
+            }
+        }
+
+        Collections.sort(mfList, comparator);
+        return added;
+    }
+
+    /**
+     * Puts item into mfList without sorting and returns true if it was appended, false if it
+     * replaced an equal child. mfList must not be null.
+     */
+    private boolean placeChild(Manifest item) {
         int pos = mfList.indexOf(item);
         if (pos >= 0) {
-            // An equal child is replaced in place rather than added twice. The whole list is then
-            // re-sorted, so the comparator decides the final position, not the append order.
+            // An equal child is replaced in place rather than added twice. The caller re-sorts the
+            // whole list, so the comparator decides the final position, not the append order.
             mfList.set(pos, item);
-        } else {
-            mfList.add(item);
-        }
-
-        Collections.sort(mfList, comparator);
+            return false;
+        }
+        mfList.add(item);
+        return true;
     }
 
     @Override
